On the personal information screen, going back without pressing the set button discards only part of what the user did. Names and other typed texts are usually dropped, but show or hide switches and picked values such as gender, birth date or country stay in the shared profile data, and typed texts stay too once a country or province has been picked. Going back without set should leave that data as it was when the screen opened; pressing set should keep everything as today. If the system rebuilds the screen midway, the values found then may count as the opening ones.

The screen has two exits in its toolbar, and they are meant to mean different things. The set button copies the four typed texts into data, hands data back to EditProfileFragment and leaves. The back button only leaves. A user reads that as save versus cancel, but the code delivers cancel only for part of the form.

The cause is that data is not a private working copy. It is the very object that EditProfileFragment holds, as the comment on the field says, and the pickers and privacy buttons write into it through its setters the moment they are used. By the time the back handler runs, those writes have already landed in the shared object. The handler's own comment admits as much and does nothing about it.

The typed texts make it less predictable still. They normally reach data only through set, so back drops them. But a country or province pick reruns setBaseData, and the texts are stored in data just before that so the redraw does not wipe them. After such a pick, back keeps a half-typed name or bio as well. Whether typing survives a cancel therefore depends on whether an unrelated picker was used.

Take a member whose name is "Sara" and whose location flag is true. The user taps one of the location switches, which makes the flag false, then presses back. Under the present lines the shared object keeps false, although set was never pressed. If the user also types "Sar" and picks a province before going back, the name in the shared object becomes "Sar" too. With the new lines the back handler first puts the flag back to true and the name back to "Sara", and only then leaves.

The cleanest design on paper is a draft: every control writes to fields of the fragment, and only set transfers them to data. I decide against it because it touches every privacy listener, every picker callback and the redraw, all of which read and write data directly. That is a broad rewrite for a narrow fault, and each touched listener is a chance to break something that works.

Copying the whole data object on entry is the other obvious route. It would need a dependable deep copy of the model, including the nested privacy object, and I know of none that this fragment already uses. It would also give the two fragments different objects, whereas the field's comment states that they share one. Keeping the same object and restoring its values respects that arrangement.

So I record the opening values and put them back on cancel. rememberOpeningValues runs in prepareView right after setBaseData, because that is the first point where data is assigned, and the user cannot have tapped anything yet. It covers the four texts, the six picked values and the nine privacy flags. The phone number is absent because the screen only displays it, while its privacy flag is included because that can be toggled.

Each value is stored as a small Runnable that calls the matching setter with the old value. A generic helper takes the getter's result and a method reference to the setter, so the compiler ties the two together and I need not spell out the type of each id. I declare a tiny ValueSetter interface rather than use java.util.function.Consumer, since that type is missing on older Android API levels unless the build supplies it. Null is an ordinary value here: a member who had no country goes back to having none.

Storing references is enough for these values. The texts are immutable strings and the flags and ids are plain values. The birth date is a Date, which is mutable in principle, but the picker presumably hands over a new one and the setter replaces the reference, so the remembered object should still hold the old date.

On back, the restore has to come before MainActivity's onBackPressed, since EditProfileFragment may redraw from data during that call. On set, the remembered steps are cleared after data is handed over and before leaving, so nothing can later undo accepted changes. Clearing is also why a restore happens at most once: discardUnsavedChanges empties the list after running it.

The system back key does not pass through the toolbar listener. For that I override onDestroy and call the same method when isRemoving is true, which is the case when the fragment is being taken off the screen for good. After a toolbar exit of either kind the list is already empty and this does nothing. With the key, the restore may come slightly after EditProfileFragment has been shown again, so its display at that moment still has to be checked; the data it would later send is right in any case, once the fragment is destroyed.

The isRemoving condition matters for rotation and similar rebuilds. There the fragment is destroyed without being removed, and restoring would throw away picks in the middle of the user's work. I leave data alone in that case. The price is that the rebuilt fragment records its opening values afresh from data as it stands, so a later back returns to that point and not to the first opening. Carrying the older values across would mean saving every one of them in the instance state, which I consider out of proportion here.

The guard at the top of rememberOpeningValues deals with a related case. If only the view is rebuilt while the same fragment instance lives on, the list is still filled, and recording again would replace the true opening values with edited ones. Skipping when the list is not empty keeps the first set. After set or a discard the list is empty, so a reused instance starts with fresh values.

A test should open the screen, flip a privacy switch, pick a different country, type a name and press the toolbar back button, then check that the flag, country, province, city and name in EditProfileFragment's data equal the opening ones. A second should do the same through the system back key and look at the data after the fragment is gone. A third should press set and check that all the new values survive the fragment's destruction, since that is where a forgotten clear would show up. ProfileJobsTest already waits for this fragment to appear, so it looks like a natural home for them. The class comment and the comment on the back handler also need to change, because both describe the exits and would otherwise be incomplete or misleading.

@@ -5,8 +5,9 @@
  * fills every view from it. The pickers and privacy buttons then write into data through its
  * setters. The four typed texts reach data only when the toolbar set button is pressed, or when a
  * country or province pick reruns setBaseData. The set button then assigns data back to
- * EditProfileFragment and leaves through MainActivity's back handling. Views must be bound in
- * onCreateView before onViewCreated wires the listeners and fills them.
+ * EditProfileFragment and leaves through MainActivity's back handling. Because data is shared, the
+ * values it held on opening are remembered, and going back without the set button puts them back.
+ * Views must be bound in onCreateView before onViewCreated wires the listeners and fills them.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -42,7 +43,9 @@
 import ir.nortatix.ideativity.utility.AppUtility;
 import ir.nortatix.ideativity.utility.constant.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EditPersonalInformationFragment extends Fragment {
 
@@ -212,6 +215,19 @@
      * when tapped.
      */
     DataGetEditProfileData data;
+    /**
+     * One step per editable value, each putting back what data held when the screen opened. The
+     * list is empty once the set button has accepted the changes or discardUnsavedChanges has
+     * undone them.
+     */
+    private final List<Runnable> restoreSteps = new ArrayList<>();
+
+    /**
+     * A setter of data, or of an object inside it, that can take back a remembered value.
+     */
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
 
     /**
      * Public no-argument constructor that the Android framework uses to re-create the fragment;
@@ -276,14 +292,18 @@
     private void prepareView() {
         initializeView();
         setBaseData();
+        // data is assigned now and no listener has run yet, so it still holds the opening values.
+        rememberOpeningValues();
     }
 
     private void initializeToolbar() {
         // Back leaves without copying the four text fields into data. Privacy and picker changes
-        // were already written into data through its setters when they were made.
+        // were already written into data through its setters when they were made, so they are
+        // undone before leaving, while EditProfileFragment has not yet read data again.
         buttonBackToolbar.setOnClickListener(view -> {
             if (!AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
                 myLastClickTime = SystemClock.elapsedRealtime();
+                discardUnsavedChanges();
                 MainActivity.instance().onBackPressed();
             }
         });
@@ -300,6 +320,8 @@
                 // Hands data back to EditProfileFragment before leaving, so its data field holds
                 // this object by the time MainActivity's back handling runs.
                 EditProfileFragment.instance().data = data;
+                // The changes are accepted, so nothing may be put back when the fragment goes away.
+                restoreSteps.clear();
                 MainActivity.instance().onBackPressed();
             }
         });
@@ -649,6 +671,65 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers leaving by the system back key, which does not pass through the toolbar button.
+        // A re-creation by the system is not a removal and keeps the changes made so far.
+        if (isRemoving()) {
+            discardUnsavedChanges();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current value of everything this screen can change in data. When the view is
+     * built again for the same fragment, the values recorded first are kept, since data may
+     * already hold unsaved changes by then.
+     */
+    private void rememberOpeningValues() {
+        if (!restoreSteps.isEmpty()) {
+            return;
+        }
+        rememberValue(data.getMemberData().getName(), data.getMemberData()::setName);
+        rememberValue(data.getMemberData().getBio(), data.getMemberData()::setBio);
+        rememberValue(data.getMemberData().getEmail(), data.getMemberData()::setEmail);
+        rememberValue(data.getMemberData().getJob(), data.getMemberData()::setJob);
+        rememberValue(data.getMemberData().getGenderId(), data.getMemberData()::setGenderId);
+        rememberValue(data.getMemberData().getGradeId(), data.getMemberData()::setGradeId);
+        rememberValue(data.getMemberData().getBirthDate(), data.getMemberData()::setBirthDate);
+        rememberValue(data.getMemberData().getCountryId(), data.getMemberData()::setCountryId);
+        rememberValue(data.getMemberData().getProvinceId(), data.getMemberData()::setProvinceId);
+        rememberValue(data.getMemberData().getCityId(), data.getMemberData()::setCityId);
+
+        rememberValue(data.getMemberData().getProfilePrivacy().getName(), data.getMemberData().getProfilePrivacy()::setName);
+        rememberValue(data.getMemberData().getProfilePrivacy().getBio(), data.getMemberData().getProfilePrivacy()::setBio);
+        rememberValue(data.getMemberData().getProfilePrivacy().getGender(), data.getMemberData().getProfilePrivacy()::setGender);
+        rememberValue(data.getMemberData().getProfilePrivacy().getPhone(), data.getMemberData().getProfilePrivacy()::setPhone);
+        rememberValue(data.getMemberData().getProfilePrivacy().getEmail(), data.getMemberData().getProfilePrivacy()::setEmail);
+        rememberValue(data.getMemberData().getProfilePrivacy().getGrade(), data.getMemberData().getProfilePrivacy()::setGrade);
+        rememberValue(data.getMemberData().getProfilePrivacy().getBirthdate(), data.getMemberData().getProfilePrivacy()::setBirthdate);
+        rememberValue(data.getMemberData().getProfilePrivacy().getJob(), data.getMemberData().getProfilePrivacy()::setJob);
+        rememberValue(data.getMemberData().getProfilePrivacy().getLocation(), data.getMemberData().getProfilePrivacy()::setLocation);
+    }
+
+    /**
+     * Adds one step that passes value, which may be null, back to its setter.
+     */
+    private <T> void rememberValue(T value, ValueSetter<T> setter) {
+        restoreSteps.add(() -> setter.set(value));
+    }
+
+    /**
+     * Puts the opening values back into data. The steps are used up by this, so a second call, or
+     * a call after the set button, changes nothing.
+     */
+    private void discardUnsavedChanges() {
+        for (Runnable restoreStep : restoreSteps) {
+            restoreStep.run();
+        }
+        restoreSteps.clear();
+    }
+
     /**
      * Copies the four EditText contents into data. It is called right before setBaseData reruns,
      * because setBaseData writes data's non-null texts back over the fields. Without it, the
